When a TCP connection attempt is refused, the app waits out the full connect timeout and then reports a timeout with code 3602. The real cause is lost. Calling disconnect while an attempt is in progress has a similar problem: the attempt carries on, and can end in a timeout report that nobody wants any more.

A failed attempt should be reported straight away as a connection failure with code 3601 and its actual cause. A disconnect during connecting should end the attempt promptly and be reported as an ordinary disconnect. Code 3602 should mean only a real timeout.

The polling loop sleeps 100 ms, calls finishConnect and treats any exception as pending = true. That makes two different situations look alike: a handshake that is still under way, and one that has already failed. The loop only leaves when pending is false or the elapsed time exceeds timeout, so a failed attempt keeps polling until the time is up. It then falls into the branch for a channel that is not connected, which logs a timeout and, according to its comment, reports 3602.

Retrying after an exception cannot help. When finishConnect throws because the connection could not be established, it also closes the channel. Every later call on that same channel throws again, this time because it is closed. The first exception is the only one that carries the cause, and the inner catch discards it. So the exception should leave the loop and reach the catch block that already encloses the whole attempt, which closes the local selector and channel and reports 3601.

The second gap is that the loop never looks at callDisconnected. Outside the catch block, the flag is consulted only after a successful connect, once the fields are published. If the host never answers, a disconnect made early has no effect on the attempt, and the timeout branch does not ask about the flag before it reports. I want the flag tested on each poll and again right after the loop, ahead of the timeout branch, so that a disconnect arriving during the last poll still wins over the timeout.

Take a refused port with a timeout of 3000. Today the first finishConnect throws at about 100 ms, pending becomes true, and since 100 <= 3000 the loop goes on for roughly 30 polls before a timeout is reported. With the new loop the ConnectException leaves at about 100 ms and is reported with 3601. Now take a silent host with the same timeout and a disconnect at 450 ms. Today the thread polls until just past 3000 ms and reports a timeout. With the new loop the poll at about 500 ms sees the flag, the channel is closed, and the callback gets onSendResult(true, null).

I considered publishing the channel before the polling starts, so that disconnect could close it directly. That would expose a channel that is not connected yet to anything reading the field, and success depends on the selector and channel being stored together at the end. Testing the flag costs at most about one poll interval and leaves that order alone. On cancellation I close the local channel and call onSendResult(true, null) myself, because the fields are still unset and innerDisconnect would find nothing to close or report. Staying silent would be worse, since a caller that was told the connection is busy probably waits for some closing report.

The flag test comes before finishConnect inside the loop. If a disconnect and a refusal both happen within one sleep, the disconnect is what gets reported. A disconnect landing exactly between that test and a throwing finishConnect still goes to the catch block, which stays quiet after a disconnect; that window is tiny and I accept it. The later callDisconnected check has to stay as well, because a disconnect can arrive while the options are applied and the selector is opened.

The loop must still poll at least once whatever the timeout is, so I use do-while, and the bound stays at elapsed <= timeout. With the inner try gone, an InterruptedException from Thread.sleep would be taken for a connection failure, so I sleep with SystemClock.sleep, which does not throw it. SocketClientController creates this class, so I still have to check whether it treats 3601 and 3602 differently, for example when deciding on a retry.

Tests should pin down three outcomes. A refused local port gives one failure with 3601, with the original exception as its cause, well before the timeout. An address that never answers gives 3602 only after the timeout. A disconnect during such an attempt gives a single onSendResult(true, null) soon afterwards and no onFileSendResult at all. The comments that describe errors as still pending also have to change, since they would otherwise contradict the loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TCP client connection over a non-blocking java.nio SocketChannel, with a Selector
  * watching for reads. connect3 starts a thread that polls finishConnect until the connection
- * completes or the timeout passes. That thread then registers the channel for reads, publishes the
+ * completes or fails, disconnect is called, or the timeout passes. Once connected, that
+ * thread registers the channel for reads, publishes the
  * selector and channel, reports the result, and stays in listenLoop delivering received bytes.
  * sendData writes on the caller's thread. disconnect sets callDisconnected and tears both objects
  * down through innerDisconnect, whose wakeup and close end a blocked select. The volatile fields
@@ -28,7 +29,8 @@
 
     /**
      * Set by disconnect so that a connect thread still in progress closes what it opened instead
-     * of reporting success. It also stops the catch block in startSocketConnect from reporting a
+     * of reporting success or a timeout. The thread checks it on every poll, so the attempt ends
+     * within about 100 ms. It also stops the catch block in startSocketConnect from reporting a
      * failure.
      */
     @Volatile private var callDisconnected // 调用disconnect()，强制关闭。
@@ -204,23 +206,29 @@
                 //等待连接完成
                 schannel.socket().setKeepAlive(true)
                 // Polls every 100 ms. With a timeout of 3000, an attempt that never completes
-                // stops after roughly 30 polls. A finishConnect error counts as still pending, so
-                // polling goes on until the timeout.
+                // stops after roughly 30 polls. finishConnect closes the channel when it fails, so
+                // its exception is final: it leaves the loop for the catch block below, which
+                // reports it at once with code 3601.
                 val startTime = System.currentTimeMillis()
-                while (true) {
-                    var pending: Boolean
-                    try {
-                        Thread.sleep(100)
-                        pending = !schannel.finishConnect()
-                    } catch (e: Exception) {
-                        pending = true
-                    }
-                    if (!(pending && (System.currentTimeMillis() - startTime <= timeout))) {
+                var pending: Boolean
+                do {
+                    SystemClock.sleep(100)
+                    // Checked before finishConnect, so a disconnect wins over a failure that
+                    // happened during the same sleep.
+                    if (connection.callDisconnected) {
                         break
                     }
-                }
-                // Both a timeout and a connect that kept failing end up here and are reported as a
-                // timeout with code 3602.
+                    pending = !schannel.finishConnect()
+                } while (pending && System.currentTimeMillis() - startTime <= timeout)
+                // A disconnect during the polling is reported as a disconnect, not as a timeout.
+                // The fields are not set yet, so innerDisconnect would find nothing to close.
+                if (connection.callDisconnected) {
+                    try { schannel.close() } catch (e2: IOException) { NiuLog.printStackTrace(e2) }
+                    connection.callback?.onSendResult(true, null)
+                    return
+                }
+                // Only an attempt that is still pending after the timeout ends up here. It is
+                // reported as a timeout with code 3602.
                 if (!schannel.isConnected) {
                     NiuLog.warn(connection.tag, "连接服务超时")
                     try { schannel.close() } catch (e2: IOException) { NiuLog.printStackTrace(e2) }
@@ -241,7 +249,7 @@
                 // release both objects.
                 connection.selector = sSelector
                 connection.channel = schannel
-                // A disconnect that arrived during connecting takes priority: the new objects are
+                // A disconnect that arrived after the polling takes priority: the new objects are
                 // closed through innerDisconnect and listenLoop never starts.
                 if (connection.callDisconnected) {
                     connection.innerDisconnect(null)
